PutDialogFragment closes itself when its view model's loading flag becomes true, but it writes nothing to the log about that. When a dialog stays open, closes unexpectedly, or crashes while closing, nobody can tell from logcat whether the flag changed, whether the flag was already true before the dialog started listening, whether the layout was bound, or whether the fragment state had already been saved. Please make these situations recognisable in the log, with suspicious ones standing out as warnings. When the dialog closes, and which exceptions it throws, must stay exactly as today.

The dialog depends on one signal. In onViewCreated the fragment registers observer on loading, and when onPropertyChanged runs and loading.get() is true, it calls dismiss(). In onDestroyView the callback is removed again. None of these steps leaves a trace, so a dialog that closed correctly and a dialog that never received the signal look the same in logcat. PutDialogAction only creates the fragment and shows it under the tag "PUT", so the fragment itself is the natural place to report what happened.

The least obvious case is a flag that is already true when the view is created. addOnPropertyChangedCallback does not replay the current value, so observer hears only later changes. Suppose loading.get() is true on entry to onViewCreated. Under the present lines the callback is registered, onPropertyChanged is not called, the dialog stays open and nothing is logged. With the new lines the result on screen is the same, but a warning says that the flag was already true and that the dialog stays open until it turns true again. The warning ends with loading=true and the fragment state.

I considered calling dismiss() in that case, but it would change when the dialog closes, and the task is about diagnostics. Whether an already true flag should close the dialog is a separate decision, and the warning supplies the evidence for it. I read the flag just before registering, so that the warning describes the value the callback could not have reported. If another thread sets the flag between the read and the registration, the change is still missed and the log shows loading=false. That gap exists today, and logging alone cannot close it.

The second silent case is the binding. The present code uses a safe call on the result of DataBindingUtil.bind, and its own comment says that the callback is still added when bind returns null. The user would then see a layout without a view model, while the closing logic keeps working. I keep that behaviour and add a warning with the class name of the root view, because that is the one fact at hand that helps to find the wrong layout.

The third case is the dismissal itself. dismiss() commits a fragment transaction, and the fragment manager rejects it with an IllegalStateException once the state has been saved. This can happen if the flag turns true after the activity has gone to the background. The stack trace shows the rejection and the callback that led to it, but this class logs nothing that marks the case. I therefore log a warning when isStateSaved is true and then call dismiss() as before. Switching to dismissAllowingStateLoss() would remove the exception, but it would also change behaviour that the task wants preserved.

For the ordinary path, take a flag that goes from false to true on the main thread while the state is not saved. Today dismiss() runs and logcat shows nothing from this class. With the new lines, a debug message reads "Loading flag changed; loading=true, stateSaved=false, removing=false, thread=main", and then dismiss() runs. When the flag goes back to false, the same message appears with loading=false and, as today, nothing is dismissed.

All of these messages except the binding warning and the saved-state warning need the same few values, so one private helper builds that part of the text. It takes the flag as a parameter instead of reading it again, because the message should show the value the code acted on even if another thread changes the flag in between. In onPropertyChanged I also store the flag in a local variable, so the debug message and the condition cannot disagree. The thread name is included because a property callback runs on whichever thread sets the value.

In onDestroyView I log after the callback has been removed. The removing value is useful there: it is true when the fragment is being taken out, for example after a dismissal, and false when only the view is destroyed for a configuration change. The flag is read from the same view model that this method already uses, so no new dependency appears. I choose debug level for the normal lifecycle messages and warning level for the three suspicious cases, so that filtering by level separates them.

A test should pin down the behaviour first: a change to true dismisses the dialog, a change to false does not, and a flag that is already true at view creation leaves it open. With captured log output, it should also check that the already true case gives a warning and that an ordinary creation gives only a debug message. A change to true after the state is saved should log the warning and still throw IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         // Pairs with the registration in onViewCreated, so a recreated view does not stack a
         // second callback.
         getViewModel().loading.removeOnPropertyChangedCallback(observer)
+        // "removing" tells a dialog that is going away from a view that will be recreated.
+        Log.d(
+            TAG,
+            "View destroyed and callback removed; " + describeState(getViewModel().loading.get())
+        )
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -61,9 +67,25 @@
 
     override fun onViewCreated(root: View, bundle: Bundle?) {
         val binding = DataBindingUtil.bind<PutDialogBase>(root)
+        if (binding == null) {
+            Log.w(TAG, "No binding for ${root.javaClass.name}, so the layout has no view model")
+        }
         // If bind returns null the view model is not set, but the callback below is still added.
         binding?.viewModel = getViewModel()
+
+        // Read before registering: the callback hears only later changes, so a flag that is
+        // already true does not close the dialog.
+        val loading = getViewModel().loading.get()
         getViewModel().loading.addOnPropertyChangedCallback(observer)
+        if (loading) {
+            Log.w(
+                TAG,
+                "Loading flag was already true before the callback was registered, so the dialog " +
+                    "stays open until it turns true again; " + describeState(loading)
+            )
+        } else {
+            Log.d(TAG, "View created and callback registered; " + describeState(loading))
+        }
     }
 
     // Closes the dialog as soon as the view model's flag turns true.
@@ -71,7 +93,17 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // A change from false to true dismisses the dialog; a change back to false does
             // nothing.
-            if (getViewModel().loading.get()) {
+            val loading = getViewModel().loading.get()
+            Log.d(TAG, "Loading flag changed; " + describeState(loading))
+            if (loading) {
+                if (isStateSaved) {
+                    // dismiss() commits a fragment transaction, which is refused from here on.
+                    Log.w(
+                        TAG,
+                        "Dismissing after the fragment state was saved; expect an " +
+                            "IllegalStateException from the fragment manager"
+                    )
+                }
                 dismiss()
             }
         }
@@ -79,6 +111,18 @@
 
     @JvmName("viewModel") fun getViewModel():PutDialogViewModel =viewModel
 
+    /**
+     * Builds the state part shared by the log messages. The caller passes the flag value it acted
+     * on, because a second read could already give a different one.
+     */
+    private fun describeState(loading: Boolean): String =
+        "loading=$loading, stateSaved=$isStateSaved, removing=$isRemoving, " +
+            "thread=${Thread.currentThread().name}"
+
+    private companion object {
+        const val TAG = "PutDialogFragment"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
